The letter bubble that appears while scrolling the users list is unreliable. When a scroll starts with the first row at the top, it shows a dot instead of that row's initial. When a scroll starts further down, the bubble is hidden even though the right letter was just set. A row whose name is empty or missing makes the fragment crash the moment it reaches the top of the list during a scroll. The bubble should show the top row's initial from the start of every scroll, and rows without a usable name should never crash the list.

The scroll listener in onCreateView tracks two values, itemCurrent for the first visible row and scrollCurrent for the scroll state. It drives the alphaText view from two callbacks. onScrollStateChanged fires when a scroll begins or ends. onScroll fires whenever the first visible row changes, and it only touches the bubble while scrollCurrent is above zero.

When a scroll begins, onScrollStateChanged makes the bubble visible and sets its text to ".". It looks up a real letter only when itemCurrent is above zero, so row 0 never gets its letter at the start of a scroll. When it does look one up, it calls setVisibility(View.INVISIBLE) before setText. The correct letter therefore goes into a hidden view, and the user sees nothing until onScroll fires for a different first row. Both defects are in the same six lines, and they combine so that the start-of-scroll case almost never shows what it is meant to show.

Take a list sorted as "alice", "Bob", "carol", "dave". If the user starts dragging at the very top, itemCurrent is 0. Today the bubble reads "." and keeps reading it until "alice" scrolls off, when onScroll finally writes "B". If the list already rests with "Bob" on top, itemCurrent is 1. Today the bubble is set to "B" and hidden in the same step, so it stays blank until the top row changes. With the new code, both cases show "A" and "B" respectively, visible, as soon as the scroll state leaves 0.

The crash comes from how both callbacks read the name. Each calls cursor.moveToPosition(itemCurrent) without checking the result, then cursor.getString(DISPLAY_NAME_INDEX), then name.substring(0, 1). A null name throws a NullPointerException and an empty name throws StringIndexOutOfBoundsException. The users table probably can hold such rows, since nothing in this fragment filters them out of the projection. There is also a timing hole. The loader swaps in a new cursor asynchronously, so onScrollStateChanged can run with an itemCurrent recorded against the previous cursor. If a search has just shrunk the result set, moveToPosition returns false and getString throws on an invalid position.

The fix is to read the initial in one place. A small private method takes a position and returns the upper-cased first character of the name at that row. It returns null when the adapter has no cursor, when the position is negative, when moveToPosition fails, or when the name is null or empty. Both callbacks then ask that method for the letter instead of repeating the cursor dance. I prefer this to patching each callback with its own null and length checks. The two copies were already drifting apart, one with the stray INVISIBLE and one without, and a third copy of the checks would invite the same drift.

In onScrollStateChanged, the new code sets the text first and then makes the view visible. It uses the returned initial when there is one and falls back to "." otherwise. Dropping the itemCurrent > 0 condition is what gives row 0 its letter. A negative itemCurrent, which is the listener's starting value of -1 before onScroll has run, is handled by the helper returning null, so the dot placeholder still appears in that case. The idle branch that hides the bubble when the state returns to 0 stays as it is.

In onScroll, a null initial leaves the bubble untouched, so the previous letter stays on screen rather than flickering to a dot. With a name like "maria", both paths still show "M", as the existing comment promises. That comment stays accurate, so I only add a sentence saying what happens for rows without a usable name.

Moving the adapter's cursor from the listener is not new; both callbacks already do it. The adapter repositions the cursor itself before binding each row, so the helper does not disturb rendering. I am deliberately not trimming names or skipping leading spaces. That would change which letter existing rows show, and the task is about the wrong visibility and the crashes, not about redefining the initial.

A test should pin down four things. Starting a scroll with row 0 on top should show row 0's upper-cased initial, visible, rather than ".". Starting a scroll with row 1 on top should leave the bubble visible with that row's letter. A row whose name is empty or null should scroll past without an exception, with the bubble keeping its last letter, or "." if no letter has been shown yet. Finally, firing onScrollStateChanged with an itemCurrent beyond the end of a freshly swapped, shorter cursor should fall back to "." instead of throwing.

@@ -188,7 +188,8 @@
 	nouser2 = (TextView) view.findViewById(R.id.nousersText2);
 	// Tracks the first visible row and the scroll state. While scrolling, the first visible name's
 	// initial is shown in alphaText; for example, "maria" shows "M". When scrolling stops (state
-	// 0), the letter is hidden.
+	// 0), the letter is hidden. A row without a usable name shows "." at the start of a scroll and
+	// otherwise leaves the previous letter in place.
 	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 	    private int itemCurrent = -1;
 	    private int scrollCurrent = -1;
@@ -199,17 +200,10 @@
 		    if (scrollCurrent != 0) {
 			TextView txtAlpha = (TextView) view.findViewById(R.id.alphaText);
 			if (txtAlpha != null) {
+			    // Row 0 gets its letter too; "." stands in only when no initial can be read.
+			    String initial = getInitialAt(itemCurrent);
+			    txtAlpha.setText(initial != null ? initial : ".");
 			    txtAlpha.setVisibility(View.VISIBLE);
-			    txtAlpha.setText(".");
-			    if (itemCurrent > 0) {
-				Cursor cursor = mAdapter.getCursor();
-				if (cursor != null) {
-				    cursor.moveToPosition(itemCurrent);
-				    String name = cursor.getString(DISPLAY_NAME_INDEX);
-				    txtAlpha.setVisibility(View.INVISIBLE);
-				    txtAlpha.setText(name.substring(0, 1).toUpperCase());
-				}
-			    }
 			}
 		    } else {
 			TextView txtAlpha = (TextView) view.findViewById(R.id.alphaText);
@@ -227,13 +221,10 @@
 			TextView txtAlpha = (TextView) view
 				.findViewById(R.id.alphaText);
 			if (txtAlpha != null) {
-			    Cursor cursor = mAdapter.getCursor();
-			    if (cursor != null) {
-				cursor.moveToPosition(itemCurrent);
-				String name = cursor.getString(DISPLAY_NAME_INDEX);
+			    String initial = getInitialAt(itemCurrent);
+			    if (initial != null) {
+				txtAlpha.setText(initial);
 				txtAlpha.setVisibility(View.VISIBLE);
-				txtAlpha.setText(name.substring(0, 1)
-					.toUpperCase());
 			    }
 			}
 		    }
@@ -391,6 +382,21 @@
 	}
     }
     
+    /**
+     * Returns the upper-case first character of the name in the given row, for example "M" for
+     * "maria". Returns null when there is no cursor, the position is negative or beyond the
+     * current cursor, or the name is null or empty.
+     */
+    private String getInitialAt(int position) {
+	Cursor cursor = mAdapter.getCursor();
+	if (cursor == null || position < 0 || !cursor.moveToPosition(position))
+	    return null;
+	String name = cursor.getString(DISPLAY_NAME_INDEX);
+	if (name == null || name.length() == 0)
+	    return null;
+	return name.substring(0, 1).toUpperCase();
+    }
+
     /**
      * Sums the character codes, skipping spaces; "Al B" gives 65 + 108 + 66 = 239, and an empty
      * string gives 0. refreshSelection takes this modulo rivNum to pick a placeholder drawable.
